The date dialog behind the personal info birthday field cannot be opened on a date the caller chooses. It always starts on the end of its range, 18 years ago, even when the user already has a birthday. The range of 50 to 18 years ago is fixed. On rotation or process recreation the dialog forgets the date the user has scrolled to. It also loses its listener, so confirming after recreation silently does nothing.

Callers should be able to preselect a date and adjust the range before showing the dialog. The selection and result delivery should survive recreation.

Today the only state that shapes the picker is held in plain fields: `defaultDate`, `showYear`, `startYearsAgo`, `endYearsAgo` and `listener`. `defaultDate` has no setter. In `onCreateView` it is always null on a fresh instance, so it becomes `endDate` every time. `startYearsAgo` and `endYearsAgo` are fixed at 50 and 18 and cannot be changed from outside. So the activity that opens this dialog for a birthday cannot start the wheels on the birthday it already knows.

The second weakness is recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor after a configuration change. Every field set on the old instance is gone. The wheels then reset to `endDate`, which discards whatever the user had scrolled to. `listener` is also null on the new instance. `onClick` still parses the date, skips the `if (listener != null)` call and dismisses. The user taps confirm and nothing reaches the activity. The activity implements `EditChooseDateDialogFragment.DateSelectListener` and hands itself in through `setListener`, so it is exactly the kind of host that loses its callback this way.

The fix that fits the framework is to keep configuration in the fragment arguments, because arguments survive recreation. The live wheel selection goes in the saved instance state. I add two setters, `setDefaultDate(Date)` and `setYearRange(int, int)`. Both write into the arguments bundle through a small `ensureArguments` helper that creates and attaches a bundle when there is none. The date is stored as epoch millis, the offsets as ints. I do not rely on fields here, because fields are exactly what recreation drops.

I considered a static factory taking all values, the usual pattern for fragments with arguments. The caller constructs the dialog with `new EditChooseDateDialogFragment()` and then calls `setListener`, so setters fit that existing call style. They also leave the constructor path untouched. The setters have to be called before the dialog is shown, because `setArguments` refuses a fragment whose state is already saved. I mention this in the javadoc.

Reading the values back happens in a `restoreConfiguration(savedInstanceState)` call placed right after the layout is inflated in `onCreateView`, before the range Calendars are built. It first takes the offsets from the arguments, falling back to the current field values so defaults of 50 and 18 stay. It then takes the default date from the arguments if present. Finally it lets a saved selection override the default date, so the user's scrolled position wins over the caller's initial value. Because this runs before `if (defaultDate == null) defaultDate = endDate;`, the existing fallback to the end of the range still applies when neither source provides a date.

Saving the selection uses the same path `onClick` already uses: `TimePickerView.dateFormat.parse(wheelView.getSelectedTime())`. In `onSaveInstanceState` I parse it and store the millis under a state key. A ParseException is printed and skipped, matching the confirm handler's error handling. I guard on `wheelView == null` because state can be saved before a view was ever created.

For the lost listener, I add `resolveListener()`. It returns `listener` when set. Otherwise it returns the parent fragment or the host activity when either implements `DateSelectListener`. `onClick` calls that instead of reading the field. A caller that sets the listener explicitly gets the same behaviour as before. A recreated instance hosted by the activity now delivers the date again, because the activity is the listener. I prefer this to re-registering in the activity after recreation, because the dialog is the one losing the reference. It can recover without every caller having to find the fragment again.

`setYearRange` validates right away. It throws IllegalArgumentException when `endYearsAgo` is larger than `startYearsAgo`. Such offsets would make the end fall before the start, and `setupPicker` would throw "startDate can't be later than endDate" during view creation, far from the faulty call. Equal offsets are allowed, since `setupPicker` only throws when the start is strictly later. The comment on the offset fields currently says setupPicker throws for reversed offsets, so it needs mending to describe the new guard.

Two comments become false and must change. The header said the range runs from 50 to 18 years before now; it now does so by default. The comment in `onCreateView` claims a February 29 maps to March 1 "since neither target year is a leap year". That holds for 50 and 18 back from a leap year, but not for arbitrary offsets: with 48, the target year is a leap year too. It becomes a conditional statement. The `defaultDate` field comment also has to say where the value now comes from.

Edge cases: a default date outside the range is not my concern to clamp. `normalizeSelectedDate` already moves any selection before the start or after the end to `startDate`. So a caller passing a birthday 10 years ago lands on the start, 50 years ago, exactly as a too-late value does today. A restored selection may well carry no time of day, depending on what `dateFormat` contains. If so, a selection on the start day sits at midnight, earlier than `startDate`'s current-time moment, and gets replaced by `startDate` itself. That is the same calendar day, so the wheels show the same date. On the end day, midnight is before the end moment and stays.

A worked example: suppose today is 2024-06-10 at 14:00. With the present code, start is 1974-06-10 14:00 and end is 2006-06-10 14:00. The wheels always open on 2006, June, 10, so `setSelectedTime` receives month 5. With the new code, a caller that calls `setDefaultDate` with 1990-03-15 gets a selection inside the range. The wheels open on 1990, March, 15, with month passed as 2. If the user scrolls to 1985-07-01 and rotates, the saved millis restore the wheels to 1985-07-01 instead of jumping back to 2006.

A second example: `setYearRange(60, 16)` on the same day gives a range from 1964-06-10 to 2008-06-10. `setYearRange(10, 20)` throws immediately with the new message. The same offsets would otherwise have reached `setupPicker` and failed there.

Nothing changes for the existing call sequence of constructor, `setListener` and show, as long as no recreation happens. No arguments are present, so offsets stay 50 and 18, `defaultDate` falls back to `endDate`, and confirm goes to the explicitly set listener. The caller-visible differences are the new setters, the selection surviving recreation, and the date reaching a host that implements the interface when no listener was set.

A test should pin down several things. The argument round trip: set a default date and offsets, recreate from the arguments alone, and check the range ends and wheel position. A saved selection should override the argument default. `setYearRange` with a larger end offset should throw, and equal offsets should be accepted. After recreation with a null `listener`, confirm should reach a host activity implementing `DateSelectListener`, while cancel still reaches nobody.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom dialog with date wheels whose range runs from 50 years before now to
- * 18 years before now, and reports the confirmed choice as a Date. onCreateView builds the range
- * and a DatePickerConfig. setupPicker then creates the TimePickerView inside the layout's
+ * Shows a full-width bottom dialog with date wheels whose range runs by default from 50 years
+ * before now to 18 years before now, and reports the confirmed choice as a Date. Callers may
+ * preselect a date and move the range through setters that store into the fragment arguments,
+ * and the wheels' selection is kept across recreation. onCreateView restores that configuration,
+ * then builds the range and a DatePickerConfig. setupPicker then creates the TimePickerView inside the layout's
  * time_picker container, validates and applies the range, moves the selected date into it,
  * positions the wheels and applies the styling. The confirm button parses the wheel's text with
  * TimePickerView.dateFormat and passes the Date to the DateSelectListener, and both buttons close
@@ -37,9 +39,15 @@
 import timewheel.TimePickerView;
 
 public class EditChooseDateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_DEFAULT_DATE = "default_date_millis";
+    private static final String ARG_START_YEARS_AGO = "start_years_ago";
+    private static final String ARG_END_YEARS_AGO = "end_years_ago";
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+
     private DateSelectListener listener;
     /**
-     * Initial wheel date; when it is null at view creation it becomes the end of the range.
+     * Initial wheel date, taken from the arguments or from a selection saved before recreation;
+     * when it is still null at view creation it becomes the end of the range.
      */
     private Calendar defaultDate;
     private TimePickerView wheelView;
@@ -53,8 +61,9 @@
      */
     private boolean showYear = true;
     /**
-     * Offsets subtracted from the current year for the two range ends; if the end offset exceeds
-     * the start offset, the end falls before the start and setupPicker throws.
+     * Offsets subtracted from the current year for the two range ends, replaceable through
+     * setYearRange; it rejects an end offset larger than the start offset, since the end would
+     * fall before the start and setupPicker would throw.
      */
     private int endYearsAgo=18;
     private int startYearsAgo=50;
@@ -177,6 +186,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels open on; null restores the default, the end of the range. A date
+     * outside the range is moved to its start. Must be called before the dialog is shown.
+     */
+    public void setDefaultDate(@Nullable Date date) {
+        Bundle args = ensureArguments();
+        if (date == null) {
+            args.remove(ARG_DEFAULT_DATE);
+        } else {
+            args.putLong(ARG_DEFAULT_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Sets how many years before now the range starts and ends. Must be called before the dialog
+     * is shown.
+     */
+    public void setYearRange(int startYearsAgo, int endYearsAgo) {
+        if (endYearsAgo > startYearsAgo) {
+            throw new IllegalArgumentException("endYearsAgo can't be larger than startYearsAgo");
+        }
+        Bundle args = ensureArguments();
+        args.putInt(ARG_START_YEARS_AGO, startYearsAgo);
+        args.putInt(ARG_END_YEARS_AGO, endYearsAgo);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -184,8 +228,9 @@
             try {
                 // A ParseException skips the listener, but the dialog still closes.
                 Date date = TimePickerView.dateFormat.parse(wheelView.getSelectedTime());
-                if (listener != null) {
-                    listener.onDateSelected(date);
+                DateSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onDateSelected(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -199,10 +244,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_date_choose,null);
+        // Arguments set before showing and a selection saved before recreation replace the
+        // default offsets and initial date.
+        restoreConfiguration(savedInstanceState);
         final Calendar startDate = Calendar.getInstance();
-        // If today is in year Y, start is the same moment in Y-50 and end is in Y-18. A February
-        // 29 becomes March 1 under Calendar's default lenient handling, since neither target year
-        // is a leap year.
+        // If today is in year Y, start is the same moment in Y-startYearsAgo and end is in
+        // Y-endYearsAgo (Y-50 and Y-18 by default). A February 29 becomes March 1 under
+        // Calendar's default lenient handling whenever a target year is not a leap year.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - startYearsAgo);
         final Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - endYearsAgo);
@@ -252,6 +300,60 @@
         tvCancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView == null) {
+            return;
+        }
+        try {
+            Date selected = TimePickerView.dateFormat.parse(wheelView.getSelectedTime());
+            if (selected != null) {
+                outState.putLong(STATE_SELECTED_DATE, selected.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreConfiguration(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            startYearsAgo = args.getInt(ARG_START_YEARS_AGO, startYearsAgo);
+            endYearsAgo = args.getInt(ARG_END_YEARS_AGO, endYearsAgo);
+            if (args.containsKey(ARG_DEFAULT_DATE)) {
+                defaultDate = toCalendar(args.getLong(ARG_DEFAULT_DATE));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            defaultDate = toCalendar(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The listener set through setListener, or after recreation the parent fragment or host
+     * activity when it implements DateSelectListener.
+     */
+    @Nullable
+    private DateSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DateSelectListener) {
+            return (DateSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectListener) {
+            return (DateSelectListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Receives the confirmed date; it is not called on cancel or on a parse failure.
      */
